The vertical inertia effect in the camera behaves differently depending on frame rate. Its spring and damping advance once per rendered frame, so at high frame rates the camera settles much faster and looks stiffer, while at low frame rates it floats and overshoots longer. After a long stall, or after vertical inertia is switched off and back on, the height change across the gap counts as a single sudden jump. The effect should feel the same at any frame rate, and a long gap should not turn into a jolt.

Right now `onUpdate` runs on every camera update, which means every rendered frame. Each call takes the camera height difference since the previous call and feeds it into the spring: `offsetVelocity` gets the push from `adjustedDelta * sensitivity`, gets pulled back by `smoothedOffsetY * returnForce`, and is then multiplied by `DAMPING` (0.80). The offset is advanced by the velocity and clamped to `maxOffset`. None of this refers to time. One iteration is one frame, however long that frame happened to take.

That is the root of the frame-rate dependence. Consider only the damping, with no input and the spring ignored. Over 100 ms the velocity is multiplied by 0.80 once per frame. At 30 fps that is 0.8^3, about 0.51. At 60 fps it is 0.8^6, about 0.26. At 144 fps it is about 0.8^14, roughly 0.044. The return spring has the same problem: it pulls once per frame, so a player on a fast machine sees the camera snap back, and a player on a slow one sees it drift. The total push from a movement stays roughly the same, because the deltas sum to the same height change, but the way that push decays and rebounds is tied to the frame count.

The fix I want is a fixed-timestep integration. I measure real elapsed time with `System.nanoTime()`, add it to an accumulator, and advance the spring in whole steps of a constant length. I pick 60 steps per second as the reference. It is a common frame rate, so the feel at 60 fps stays close to what it is now, and the existing constants (`DAMPING`, `RETURN_FORCE`, `BASE_SENSITIVITY`) can keep their values as per-step values. After the change, 100 ms always means about six steps, and the velocity decays by about 0.26 whatever the frame rate.

There are a few cheaper ideas I am setting aside. One is scaling `DAMPING` by elapsed time, for example raising it to the power of elapsed/16.7 ms, and scaling the spring the same way. That makes the damping roughly consistent, but a semi-implicit spring with a variable step is still not stable or consistent over large steps, and tuning becomes harder. Another is using `tickDelta`. That value is a fraction of the 20 Hz game tick used for interpolation. It is not a frame duration, so it cannot tell me how much time passed between two calls. A fixed step with an accumulator is the standard answer and keeps the filter code itself unchanged.

The catch with fixed steps is that the offset only changes when a step runs. At 144 fps, roughly two out of every three frames would run no step, so the camera would stutter in 60 Hz increments. To hide that, I keep the offset from before the last step in a new `previousOffsetY` field. I then render a blend of the previous and current step results, weighted by the fraction of a step already sitting in the accumulator. The blended value always lies between two clamped offsets, so it stays within `±maxOffset`. The trade is up to one step of visual latency, which is the usual cost of this approach.

Height change has to survive frames that run no step. Otherwise a frame that measures a 0.1 block drop but runs zero steps would throw that drop away. I collect each frame's `adjustedDelta` into a pending total and share it evenly among the steps of the next frame that runs any. `adjustedDelta` already includes `reactionSpeed` and the sneak factor. The sneak-toggle velocity scaling and the landing impulse stay per frame and are applied before stepping. They are one-shot events, tied to detected state changes rather than to time, so applying them once is correct.

A long gap needs its own handling. If a frame stalls for a second, the accumulator would ask for about sixty steps at once, and all the height change across the gap would arrive as one push. I treat any elapsed time above 250 ms like the first call. The height delta is dropped, the accumulator and pending delta are cleared, and `previousOffsetY` is set to the current offset so the blend does not jump backwards. Because the gap is capped, the accumulator holds less than 250 ms plus one step, so a frame runs at most sixteen steps and no separate step cap is needed.

The same reset fixes a quieter problem. When `ENABLE_VERTICAL_INERTIA` is off, the method returns before `lastCameraY` is updated. Flipping it back on later therefore measures the whole height change since it was disabled as one delta. Today that produces a hard kick that only the clamp limits. With the timestamp also going stale while disabled, the first call after re-enabling sees a large elapsed time and resets instead. The same holds if the focused entity stops being a player for a while, since that path also returns early.

Here is one concrete input under both versions. Take a 0.5 block drop seen in a single frame, with `verticalMovementPhys` at 0.5, `reactionSpeed` 1, not sneaking, and starting at rest. Then `sensitivity` is 0.4 and `returnForce` 0.1. Today the first call gives a velocity of 0.2, damped to 0.16, so the offset is 0.16 on that frame. At 60 fps the next frame, with no further input, gives a velocity of (0.16 - 0.016) * 0.8 = 0.1152, and the offset is 0.2752 after about 33 ms. At 144 fps the same two iterations finish in about 14 ms, so the whole response runs more than twice as fast.

Under the new code at 30 fps, a 33.3 ms frame runs two steps with 0.25 each. The first step gives velocity 0.08 and offset 0.08. The second gives velocity (0.08 + 0.1 - 0.008) * 0.8 = 0.1376 and offset 0.2176. At 60 fps the result after 33 ms is the 0.2752 above. The two are not identical, because the delta is spread rather than landing on one step, but they are close. From then on the spring evolves the same way in wall-clock time.

The first call behaves as before. `firstUpdate` now also records the starting timestamp and leaves elapsed time at zero. No step runs, both offsets are zero, and the camera is not moved off its position. The comment on `firstUpdate` still describes it correctly. The comment that the offset stays within ±0.75 at `verticalMovementPhys` 0.5 stays true, because the clamp is unchanged and the blend cannot leave it. I also reword the comment on the base tuning constants to say they now apply once per fixed step. The unused `tickCounter` is left alone.

Nothing outside this mixin changes. The field layout is private to the mixin, the `FovController` reads are untouched, and the zoom rotation override still runs before the inertia check. The `PHYSICS_STEP_NANOS` value uses integer nanoseconds, 16,666,666, and the `steps * PHYSICS_STEP_NANOS` product is computed in `long`, so no overflow is possible within the capped gap.

A test should pin down the following. Feeding the same height trace at simulated 30, 60 and 144 fps should give offsets that agree closely once the first step has passed. Any elapsed time above 250 ms should zero out that frame's delta instead of producing a kick. A frame that runs no step should still contribute its delta to the next step. The rendered offset should never exceed `maxOffset`.

@@ -29,16 +29,29 @@
      */
     private boolean firstUpdate = true;
 
+    // Fixed-step timing state: the spring advances in whole steps, and the rendered offset is
+    // blended between the last two step results.
+    private float previousOffsetY = 0.0F;
+    private float pendingDelta = 0.0F;
+    private long lastFrameNanos = 0L;
+    private long accumulatedNanos = 0L;
+
     // State tracking
     private boolean wasSneaking = false;
     private boolean wasOnGround = true;
     private float lastHealth = 20.0F;
 
-    // Base tuning constants — multiplied by user-controlled physics factors
+    // Base tuning constants — multiplied by user-controlled physics factors and applied once per
+    // fixed physics step
     private static final float BASE_SENSITIVITY = 0.8F;
     private static final float RETURN_FORCE = 0.2F;
     private static final float DAMPING = 0.80F;
     private static final float MAX_OFFSET = 1.5F;
+
+    // The spring runs at 60 steps per second regardless of frame rate
+    private static final long PHYSICS_STEP_NANOS = 1_000_000_000L / 60L;
+    // Longer gaps between calls are not replayed; the filter restarts its clock instead
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
 
     // User physics controls
     private float verticalMovementPhys = 0.5F;
@@ -74,12 +87,27 @@
         double currentY = camera.method_19326().field_1351;
         float verticalDelta = 0.0F;
 
+        long now = System.nanoTime();
+        long elapsedNanos = 0L;
+
         if (!firstUpdate) {
+            elapsedNanos = now - lastFrameNanos;
             verticalDelta = (float)(currentY - lastCameraY);
         } else {
             firstUpdate = false;
         }
         lastCameraY = currentY;
+        lastFrameNanos = now;
+
+        // A long gap (a stalled frame, or inertia having been switched off) is treated like the
+        // first call: the height change across it is dropped and the step clock starts over.
+        if (elapsedNanos > MAX_FRAME_GAP_NANOS) {
+            elapsedNanos = 0L;
+            verticalDelta = 0.0F;
+            accumulatedNanos = 0L;
+            pendingDelta = 0.0F;
+            previousOffsetY = smoothedOffsetY;
+        }
 
         // Detect player states
         boolean isSneaking = player.method_5715();
@@ -115,20 +143,43 @@
         }
         lastHealth = player.method_6032();
 
+        // Height change waits here until a physics step consumes it, so a frame that runs no
+        // step loses nothing.
+        pendingDelta += adjustedDelta;
+
         // --- Alpha-Beta Spring-Damper Filter ---
-        // Physics: spring pulls offset toward zero, damping controls overshoot
-        // Movement downward pushes offset upward
-        offsetVelocity += (-adjustedDelta * sensitivity);
-        offsetVelocity += (-smoothedOffsetY * returnForce);
-        offsetVelocity *= DAMPING;
+        // Runs in fixed steps of PHYSICS_STEP_NANOS, so spring and damping act at the same
+        // wall-clock rate whatever the frame rate is.
+        accumulatedNanos += elapsedNanos;
+        int steps = (int)(accumulatedNanos / PHYSICS_STEP_NANOS);
+        accumulatedNanos -= steps * PHYSICS_STEP_NANOS;
 
-        smoothedOffsetY += offsetVelocity;
-        // With verticalMovementPhys 0.5 the offset stays within ±0.75.
-        smoothedOffsetY = class_3532.method_15363(smoothedOffsetY, -maxOffset, maxOffset);
+        if (steps > 0) {
+            // The collected height change is shared evenly by this frame's steps.
+            float stepDelta = pendingDelta / steps;
+            pendingDelta = 0.0F;
+            for (int i = 0; i < steps; i++) {
+                previousOffsetY = smoothedOffsetY;
+                // Physics: spring pulls offset toward zero, damping controls overshoot
+                // Movement downward pushes offset upward
+                offsetVelocity += (-stepDelta * sensitivity);
+                offsetVelocity += (-smoothedOffsetY * returnForce);
+                offsetVelocity *= DAMPING;
+
+                smoothedOffsetY += offsetVelocity;
+                // With verticalMovementPhys 0.5 the offset stays within ±0.75.
+                smoothedOffsetY = class_3532.method_15363(smoothedOffsetY, -maxOffset, maxOffset);
+            }
+        }
+
+        // Blends the last two step results by the time already spent toward the next step, so
+        // frames between steps still move smoothly; the blend stays inside the clamp.
+        float alpha = (float)accumulatedNanos / (float)PHYSICS_STEP_NANOS;
+        float renderedOffsetY = previousOffsetY + (smoothedOffsetY - previousOffsetY) * alpha;
 
         ((CameraAccessorMixin)(Object)camera).invokeSetPos(
                 camera.method_19326().field_1352,
-                camera.method_19326().field_1351 + smoothedOffsetY,
+                camera.method_19326().field_1351 + renderedOffsetY,
                 camera.method_19326().field_1350
         );
     }
